Building a Variable with time-bounded configurations is clumsy today. The builders only take a whole SortedSet, so callers have to assemble and order that set themselves. After toBuilder, the builder holds the variable's read-only set, so appending one configuration to an existing variable means copying it by hand first.

I want the builders to accept configurations one at a time. Additions should land on top of whatever the builder already holds, including what toBuilder seeded. Sets the caller passed in must never be changed. The overlap validation on build must stay exactly as it is.

A Variable carries a sorted set of VariableConfig entries, each with a validity TimeWindow. The only way to supply them through either builder is the `configs(SortedSet<VariableConfig>)` setter, which stores whatever reference it is given. At build time `verify` checks the set for overlapping windows, and `immutable` copies it into a fresh TreeSet wrapped read-only. So the caller has to create and fill a sorted set before touching the builder.

That gets awkward when updating an existing variable. VariableRegistrationService in the importer starts from `foundVariable.toBuilder()`. That builder is seeded with `this.configs`, the unmodifiable set the Variable stores. A caller who wants one more configuration cannot add it to that set. `getConfigs().add(...)` throws UnsupportedOperationException. The caller has to read the set, copy it into a new TreeSet, add to the copy and pass the copy back through `configs`. That is the gap I want to close: an `addConfig(VariableConfig)` on the builder that appends one configuration to whatever the builder currently holds.

The core of it is one private static helper next to `immutable`. I'll call it `withAddedConfig`. It takes the builder's current set and the new configuration and always returns a fresh TreeSet. When the current set is null it starts from a natural-order TreeSet, which matches the ordering the existing comments ascribe to VariableConfig. Otherwise it uses `new TreeSet<>(current)`, which keeps the comparator of the existing set just as `immutable` does. Because it copies, it never writes into a set the caller handed to `configs` or into the read-only set seeded by `toBuilder`. Copying on every call costs linear time per addition. Variables hold a handful of configurations, so I prefer that to tracking whether the builder already owns its set.

The method has to exist on both builders. `toBuilder` is declared to return `Variable.Builder` but actually returns an InnerBuilder. InnerBuilder keeps its own private copy of every field and overrides every setter. If InnerBuilder only inherited `addConfig` from Builder, the call would write into the parent's `configs` field. `InnerBuilder.build()` reads only its own fields, so the added configuration would vanish silently. InnerBuilder therefore overrides `addConfig` with a covariant `Variable.InnerBuilder` return type, exactly like its other setters. Both implementations delegate to the shared helper, so the semantics cannot drift apart.

There is a deserialization wrinkle. InnerBuilder is the Jackson builder, annotated with `@JsonPOJOBuilder(withPrefix = "")`. With an empty prefix, Jackson probably treats every public one-argument method on the builder as a property mutator. A new public `addConfig` would then show up as an extra accepted JSON property, "addConfig". That is not something the stored JSON format should grow. I put `@JsonIgnore` on the InnerBuilder override so the method stays out of the builder's property set, while "configs" keeps mapping onto `configs(...)`. The import comes from the jackson-annotations package that databind, already used here, depends on. Plain Builder is never used by Jackson, so it needs no annotation.

I considered two alternatives. One is a varargs or collection overload of `configs`, but that still replaces the set instead of extending it. It does nothing for the toBuilder case, which is the real pain. The other is a `withConfig` instance method on Variable that returns a new Variable. But the builder is already the place where Variable accumulates state before validation, and a second construction path would duplicate what `build` already does.

Validation stays where it is. `addConfig` does not check overlaps itself; `build` still runs `verify` on the accumulated set. I keep it that way on purpose. A caller may add configurations in any order, and an intermediate state may look odd until everything is in. Checking only at build keeps the rule in one place and keeps the exception type and message unchanged.

Here is an example under the new lines. Start from a built variable holding c1 with window start 100, end 200. Call `toBuilder().addConfig(c2)` with c2 at start 200, end 300. The builder's set becomes a copy holding both. Under latest-start-first iteration that is c2 then c1. `verify` compares c1's end, 200, with c2's start, 200; 200 > 200 is false, so the build succeeds with two configurations. Today the same attempt fails earlier, with UnsupportedOperationException when adding to the read-only set.

A second example: add c3 with start 150, end 250 on top of c1 and c2. Iteration is c2, c3, c1. The first pair compares c3's end, 250, with c2's start, 200, which is true. `build` throws the existing IllegalStateException about intersecting time windows, and `getConfigs()` of the original variable still holds only c1 and c2.

Now the edge cases. If the caller adds a configuration that the set's comparator considers equal to one already present, `TreeSet.add` returns false and the new entry would be dropped. Silently losing a configuration is the worst outcome here. So the helper throws IllegalArgumentException and names both the rejected configuration and the current set. This also means adding the very same configuration twice is an error, which I document. A null argument is rejected up front by Lombok's `@NonNull` on the parameter, which raises NullPointerException. That is the same mechanism the class already uses for `variableName` and `systemSpec`.

Mixing the two styles follows call order. `configs(set)` replaces the builder's current set, including anything added so far. A later `addConfig` copies that set and extends the copy, leaving the caller's set untouched. `configs(null)` clears everything. Nothing existing changes: `configs` still stores its argument as before, `build` still calls `verify` then `immutable`, and ids and recVersion flow exactly as now.

Several comments need mending. The class header should mention that configurations can be added one at a time. The InnerBuilder comment says the empty prefix maps JSON names onto "these setter names", which now needs the exception for `addConfig`. The comment on `verify` says it runs on "the caller's set". After `addConfig` it runs on the builder's own copy, so it should say the set held by the builder. The `toBuilder` comment should note that additions extend the variable's existing configurations.

A test should pin down several things. `toBuilder().addConfig(...)` on a variable with one configuration yields two, and the original variable's set stays unchanged. A set passed to `configs` is not mutated by a later `addConfig`. Adding an overlapping configuration fails at `build` with IllegalStateException. Adding a comparator-equal configuration fails at once with IllegalArgumentException, and null fails with NullPointerException. It would also be worth deserializing an existing Variable JSON document to confirm the "configs" property still populates the builder as before.

@@ -4,10 +4,13 @@
  * two builders. The public Builder leaves id and recVersion at Long.MIN_VALUE. InnerBuilder, used
  * by Jackson deserialization and by toBuilder, carries both values through. Both paths run verify,
  * which rejects configurations whose validity windows overlap, and then store an unmodifiable copy
- * of the set. Equality and hash code depend only on the variable name and system spec.
+ * of the set. Both builders also accept configurations one at a time through addConfig, which
+ * extends whatever set the builder already holds (including the one seeded by toBuilder) without
+ * modifying it. Equality and hash code depend only on the variable name and system spec.
  */
 package cern.nxcals.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -58,7 +61,9 @@
     long recVersion;
 
     // Public entry point with no setter for id or recVersion; build validates the configs and
-    // fills both of those fields with NOT_SET.
+    // fills both of those fields with NOT_SET. Configurations can be given as a whole set through
+    // configs, added one by one through addConfig, or both; the later call always wins over or
+    // extends what the earlier calls left.
     public static class Builder {
         private String variableName;
         private SystemSpec systemSpec;
@@ -90,8 +95,27 @@
             return this;
         }
 
+        /**
+         * Replaces all configurations collected so far, including those added through
+         * {@link #addConfig(VariableConfig)}, with the given set. Passing null clears them.
+         */
         public Builder configs(SortedSet<VariableConfig> configs) {
             this.configs = configs;
+            return this;
+        }
+
+        /**
+         * Adds a single configuration to the ones collected so far. The builder works on its own
+         * copy, so a set passed earlier to {@link #configs(SortedSet)} is never modified. Overlapping
+         * validity windows are still only rejected by {@link #build()}.
+         *
+         * @param config the configuration to add, must not be null
+         * @return this builder
+         * @throws IllegalArgumentException if the builder already holds a configuration that sorts
+         *                                  equal to the given one
+         */
+        public Builder addConfig(@NonNull VariableConfig config) {
+            this.configs = withAddedConfig(this.configs, config);
             return this;
         }
 
@@ -112,8 +136,10 @@
     }
 
     // Adds id and recVersion to Builder. It keeps its own copy of every field and overrides each
-    // setter and build, so values set through it never reach the parent's fields. The empty prefix
-    // lets Jackson map JSON property names straight onto these setter names.
+    // setter and build, so values set through it never reach the parent's fields. That includes
+    // addConfig: left inherited, it would fill the parent's configs, which build here never reads.
+    // The empty prefix lets Jackson map JSON property names straight onto these setter names;
+    // addConfig is excluded from that mapping, so the JSON input keeps using "configs" only.
     @JsonPOJOBuilder(withPrefix = "")
     public static class InnerBuilder extends Variable.Builder {
         private long id;
@@ -164,6 +190,13 @@
         }
 
         @Override
+        @JsonIgnore
+        public Variable.InnerBuilder addConfig(@NonNull VariableConfig config) {
+            this.configs = withAddedConfig(this.configs, config);
+            return this;
+        }
+
+        @Override
         public Variable.InnerBuilder declaredType(VariableDeclaredType declaredType) {
             this.declaredType = declaredType;
             return this;
@@ -217,8 +250,28 @@
         }
     }
 
-    // Runs on the caller's set before it is copied, so the overlap check follows that set's own
-    // iteration order.
+    // Returns a fresh set holding everything in current plus config; current itself is never
+    // modified, so a set handed to configs, or the read-only set seeded by toBuilder, stays as it
+    // was. The copy keeps the comparator of current, like immutable does; without a current set it
+    // starts from VariableConfig's natural order. A config that the ordering treats as equal to one
+    // already present would be dropped by the set, so it is rejected instead.
+    private static SortedSet<VariableConfig> withAddedConfig(SortedSet<VariableConfig> current,
+            VariableConfig config) {
+        SortedSet<VariableConfig> copy;
+        if (current == null) {
+            copy = new TreeSet<>();
+        } else {
+            copy = new TreeSet<>(current);
+        }
+        if (!copy.add(config)) {
+            throw new IllegalArgumentException(
+                    String.format("Variable configuration %s clashes with one already present : %s", config, current));
+        }
+        return copy;
+    }
+
+    // Runs on the set held by the builder (the caller's own set, or the copy made by addConfig)
+    // before it is copied, so the overlap check follows that set's own iteration order.
     private static void verify(SortedSet<VariableConfig> configs) {
         if (areTimeStampsIntersecting(configs)) {
             throw new IllegalStateException(
@@ -252,7 +305,8 @@
     }
 
     // Returns an InnerBuilder seeded with every field, including id and recVersion, so a rebuilt
-    // variable keeps its identity and version; build still re-verifies the configs.
+    // variable keeps its identity and version; build still re-verifies the configs. addConfig on
+    // the returned builder extends this variable's configurations without touching them.
     public Variable.Builder toBuilder() {
         return 	Variable.innerBuilder().id(
                 this.id).variableName(this.variableName).systemSpec(this.systemSpec).description(this.description).unit(this.unit)
